Code that registers or unregisters a device for push notifications cannot tell how the request ended. A failed request is only written to the log, and a missing token ends the call just as quietly, so both look like success. A user who switches push off may go on receiving messages while the app believes the token is gone.

Let callers of both operations learn whether the request went through, was never made for lack of a token, or failed. Failures should still be logged rather than thrown, and existing calls must keep working as they are.

Both public methods, sendRegistrationToServer and deleteRegistration, declare no return type today, so they return Unit. Each has three ways to end without an exception reaching the caller. The token can be empty, in which case the method returns at once. The client call can finish normally. Or the client call can throw a ResponseException, which is caught and passed to Timber.e. In all three cases the caller gets the same Unit. The header comment states this openly: callers get no sign that the request failed.

The information exists at the point where each method ends and is simply dropped there. That matters most for deletion. If registrationClient.delete throws, the backend probably still holds the token, so messages may keep arriving after the user has switched them off. For registration, a failure probably means that the backend keeps working with older favorites and time windows. A caller that wants to retry or warn the user has nothing to base that decision on.

I want both methods to return a value that names the ending. A Boolean is the obvious small choice, but it has only two values for three endings. If an empty token counted as false, a caller that retries on false would repeat a call that cannot succeed with the same settings. If it counted as true, a device that was never registered would look registered. So I use a small enum, Outcome, with COMPLETED, NO_TOKEN and FAILED.

Letting the ResponseException escape is the other option the code suggests, since it is already caught in both methods. That would change what today's callers get: a call that now returns quietly would start throwing. It would also leave the empty token without any signal, because no exception occurs there. Keeping the catch blocks with their present messages and returning FAILED from them gives the caller the information without that risk.

Outcome is nested inside PushNotificationBackendCommunication, because it only describes what these two methods report. Nesting it also avoids a clash with any top-level name in the package. One type serves both methods, since the endings are the same for registering and deleting. The constants therefore have to be worded neutrally: COMPLETED says that the request finished without a ResponseException, not that a device is now registered.

Take settings whose token is the empty string. At present sendRegistrationToServer returns Unit before any request is made, and deleteRegistration does the same. With the new return type both give Outcome.NO_TOKEN, still before any request. Now take the token "abc" and a client whose delete call throws a ResponseException. Today the message "Cannot unregister from push notifications" is logged and the caller gets Unit, exactly as after a successful deletion. Afterwards the same message is logged and the caller gets Outcome.FAILED, while a delete call that returns normally gives Outcome.COMPLETED.

The catch clauses name only ResponseException, and I leave them that way. Any other exception from the client still propagates to the caller, so FAILED does not stand for every conceivable error. Widening the catch would hide exceptions that surface today, which is a separate decision. The documentation of FAILED should therefore mention ResponseException by name, so that nobody reads more into it.

Compatibility looks good. PushRegistrationSenderTask and PushSettingsDbSaver both call these methods on a freshly constructed instance and do nothing with a result. Kotlin allows a return value to be ignored, so those calls compile and behave as before. The parameters stay the same, and so do the application name "Fahrinfo" and the token passed to delete. Whether either caller should react to FAILED, for example by trying again later, is a follow-up that belongs in those classes.

The comments need attention too. The header sentence about callers getting no sign becomes false, and the remark about returning without doing anything should now say what is returned. I also put a short KDoc on each method, because the return value is the whole point of the change. The one on deleteRegistration should say what FAILED implies for the user: the token may still be registered, so messages may still arrive. The one on sendRegistrationToServer should make clear that COMPLETED is the only value after which the caller may treat the settings as sent.

A test should pin down three outcomes for each method: an empty token yields NO_TOKEN and the client is never called, a normal return yields COMPLETED, and a ResponseException yields FAILED without escaping. It should also check that a different exception type still reaches the caller. The client comes from BackendRestClientFactory in a private property, so such a test probably has to replace what that factory creates. I would not change the constructor for that here, because both callers rely on passing only a context.

@@ -3,8 +3,9 @@
  * sendRegistrationToServer turns the stored push settings and the favorite lines into one
  * DeviceRegistration, whose channels are the favorites and whose schedules are the configured time
  * windows, and posts it through RegistrationClient. deleteRegistration deletes by application name
- * and token. Both return without doing anything when there is no token. A ResponseException is
- * only logged, so callers get no sign that the request failed.
+ * and token. Both report how the request ended as an Outcome: without a token no request is made
+ * and the result is NO_TOKEN. A ResponseException is logged and reported as FAILED, it is not
+ * passed on to the caller.
  */
 package de.elnovel.mvgfahrinfo.muenchen.messages.push
 
@@ -30,6 +31,28 @@
 
 class PushNotificationBackendCommunication(val context: Context) {
     /**
+     * How a registration or a deletion ended.
+     */
+    enum class Outcome {
+        /**
+         * The request was made and finished without a ResponseException.
+         */
+        COMPLETED,
+
+        /**
+         * The settings hold no token, so no request was made. Repeating the call only helps once
+         * there is a token.
+         */
+        NO_TOKEN,
+
+        /**
+         * The request ended with a ResponseException, which has been logged. The backend may
+         * still hold the state from before the call.
+         */
+        FAILED
+    }
+
+    /**
      * The client is built once per instance from the shared Config.
      */
     private val registrationClient: RegistrationClient = BackendRestClientFactory.create(
@@ -37,10 +60,16 @@
         Config.getInstance()
     )
 
-    public fun sendRegistrationToServer(pushSettings: PushSettings) {
+    /**
+     * Registers the device with the given settings and the current line favorites.
+     *
+     * @return how the request ended; only after [Outcome.COMPLETED] may the caller treat the
+     * settings as sent
+     */
+    public fun sendRegistrationToServer(pushSettings: PushSettings): Outcome {
         // Without a token from the push service, there is nothing to register the device under.
         if (pushSettings.token.isEmpty()) {
-            return
+            return Outcome.NO_TOKEN
         }
         val deviceRegistration = DeviceRegistration()
         val application = Application()
@@ -93,21 +122,31 @@
         deviceRegistration.timeZone = tz.id
         try {
             registrationClient.register(deviceRegistration)
+            return Outcome.COMPLETED
         } catch (e: ResponseException) {
             Timber.e(e, "Cannot register for push notifications")
+            return Outcome.FAILED
         }
     }
 
-    public fun deleteRegistration(pushSettings: PushSettings) {
+    /**
+     * Removes the registration stored under the token of the given settings.
+     *
+     * @return how the request ended; after [Outcome.FAILED] the token may still be registered, so
+     * the device may go on receiving messages
+     */
+    public fun deleteRegistration(pushSettings: PushSettings): Outcome {
         if (pushSettings.token.isEmpty()) {
-            return
+            return Outcome.NO_TOKEN
         }
         try {
             // Uses the same application name as registration, so the entry deleted is the one
             // registered under this token.
             registrationClient.delete("Fahrinfo", pushSettings.token)
+            return Outcome.COMPLETED
         } catch (e: ResponseException) {
             Timber.e(e, "Cannot unregister from push notifications")
+            return Outcome.FAILED
         }
     }
 }
